The view lookup cache in this fragment is harder to follow than its job warrants. The map may be null although it is only ever created and cleared, and ids that were not found are stored even though they are searched for again on every call. Please simplify the cache so that it holds only views that were really found. Lookup results must stay exactly as they are.

findCachedView is a small memo around findViewById, but three separate null cases are mixed in it. The field viewCache starts as null, so the function first has to create the map, and both the lookup and the store still go through a safe call afterwards. Then one local variable named view stands in turn for the cached view, the root view and the search result, so the reader has to track which of them is meant at each null check.

The value type View? adds a second problem. When findViewById finds nothing, the function stores null under that id. The next call reads that null, cannot tell it from a missing entry, and searches the root again. The stored null therefore never saves a search, and the comment has to explain a state that has no effect. If the map holds only non-null views, a null from the lookup has one meaning, which is that the id is not cached.

I make viewCache a non-null val of type HashMap<Int, View> that is created with the fragment. The cost is one empty map for a fragment that never looks up a view, which is negligible, and clearViewCache can then call clear directly. I considered getOrPut for the lookup, but the search can return null. It would need the nullable value type again and would put the useless null entries back, now even when there is no root view. An early return on a hit, followed by one nullable search and a store only on success, says what is meant.

Take id 7, present in the hierarchy, and id 8, absent from it. Today the first call with 7 creates the map, searches the root, stores the view and returns it, and the second call returns the stored view. With the new lines the results are the same, only without the creation step. Today a call with 8 searches, stores 8 mapped to null and returns null, and a second call searches again. With the new lines both calls also search and return null, but the map gets no entry for 8. If a view with id 8 is attached later, both forms find it on the next call and cache it from then on. While getView returns null and the id is not cached, both forms return null and store nothing.

The field is private and the signatures of findCachedView and clearViewCache do not change, so callers should notice nothing. The doc comment on the field says that it is created on the first lookup, which stops being true, so it has to be reworded along with the comment inside the function. A test should pin down that a found view is returned from the cache on the second call, that an absent id returns null and is found once its view is attached, and that clearViewCache is safe before any lookup and forces a fresh search after one.

@@ -142,13 +142,13 @@
         }
     }
     /**
-     * Maps view ids to the views found for them; it is created on the first lookup and cleared,
-     * not set to null, in onDestroyView.
+     * Maps view ids to the views found for them; ids without a view are not stored. It is cleared
+     * in onDestroyView.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun clearViewCache(){
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -161,21 +161,14 @@
     }
 
     override fun findCachedView(id:Int): View? {
-        if(viewCache == null) {
-            viewCache = HashMap<Int, View?>()
+        viewCache[id]?.let { return it }
+        // A miss searches the root view; while getView is null, or when the id is not found,
+        // nothing is cached and null is returned.
+        val found: View? = getView()?.findViewById(id)
+        if(found != null) {
+            viewCache[id] = found
         }
-        var view = viewCache?.get(id)
-        // A miss, or an id that was cached as not found, searches the root view again; while
-        // getView is null, nothing is cached and null is returned.
-        if(view == null) {
-            view = getView()
-            if(view == null) {
-                return null
-            }
-            view = view.findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
+        return found
     }
 
 
